An order row records sync progress in its status, retry count, last attempt time and error message, and print progress in its status, print count, remote job id and active claim. Nothing keeps these columns in step: marking an order synced can leave an old error behind, and a second print attempt can silently take over a running one. The order itself should offer every sync step (queue, start, success, failure) and print step (claim, submit, outcome) as one consistent change, and refuse steps that do not fit its current state. Columns, stored values, defaults and existing construction must stay as they are.

The row keeps its sync state in several independent constructor properties: syncStatus, retryCount, lastSyncAttemptTimestamp and syncErrorMessage. Print state is spread the same way, with printStatus, remotePrintJobId and activePrintClaimId among its columns. The class comment says only that the nullable ones stay null until a copy sets them. So whoever makes that copy has to remember which columns belong to a step, and the class does not help.

The gap is easy to show with a row whose syncStatus is SYNC_FAILED, whose retryCount is 2 and whose syncErrorMessage is "timeout". Today copy(syncStatus = SYNC_STATUS_SYNCED) is a perfectly valid call, and it yields a synced order that still carries "timeout" and whatever attempt time it had before. Nothing in the class objects, because each property is a plain value with no relation to the others.

I want the entity to own these steps, because it already owns both the columns and the constants that describe them. Each step becomes a member function that returns a new row, built with copy. OrderEntity stays an immutable data class that does no I/O, so the caller still has to store the result, and the class comment should say so. Code that constructs an OrderEntity, as the checkout, cloud sync and QR kitchen print code does, is unaffected because the constructor keeps its parameters and defaults.

Two alternatives suggest themselves. Turning the status strings into enums would touch every caller that passes a string, and it still would not tie retryCount to syncStatus. Checking combinations in an init block would run for every row that is loaded, so an old row with an odd mix of values could no longer be read. Functions that check only when a step is taken avoid both problems, and they leave the stored text and the table layout alone.

For sync there are four steps. withSyncStarted sets SYNCING, records the attempt time and clears the previous error. withSyncSucceeded sets SYNCED, and withSyncFailed sets SYNC_FAILED, stores the message and adds one to retryCount. withSyncQueued returns the row to PENDING_SYNC with retryCount at 0 and no error, which is needed because an order that has changed after it was synced has to be sent again.

With the example row, withSyncStarted(1700000000000) gives SYNCING, that timestamp, a null error and a retryCount of 2. From there withSyncSucceeded() gives SYNCED with a null error and leaves retryCount at 2, while withSyncFailed("timeout") gives SYNC_FAILED with a retryCount of 3. Calling withSyncSucceeded() directly on the original row throws IllegalStateException, since no attempt is under way.

Starting has to be allowed from SYNCING as well as from PENDING_SYNC and SYNC_FAILED. If the app dies in the middle of a send, the row stays in SYNCING, and a strict rule would strand it there. Only SYNCED is refused. Requeuing is allowed from any state, and that has a useful effect: if an order is queued again while its older contents are being sent, the late success finds PENDING_SYNC and is rejected. This works only if the caller applies the step to a freshly read row, preferably inside a transaction, because a stale instance in memory still says SYNCING.

Printing revolves around activePrintClaimId. withPrintClaimed accepts a claim when none is held, returns the same row when the same claim asks again, and throws when another claim holds it. It also clears remotePrintJobId, so that a reprint does not point at the job of the previous one. It leaves printStatus alone, because nothing has been printed yet. withPrintSubmitted and withPrintOutcome both demand the matching claim, and a printer without remote jobs can go straight from the claim to the outcome.

The delicate part is PRINT_STATUS_UNCONFIRMED. It means the result is still open, so releasing the claim there would invite a second ticket for an order that may already have been printed. I therefore keep the claim until PRINTED, CONFIRMED or FAILED settles it. Since only PRINTED and CONFIRMED raise printCount, and both release the claim, one claim can raise the count at most once. A row with a printCount of 1 and claim "a" stays at 1 with its claim after an unconfirmed outcome, then goes to 2 with a null claim once it is confirmed. Any other status passed as an outcome throws IllegalArgumentException.

Existing writers are probably still using direct updates or their own copies, and moving them over is separate work. Before that happens, it has to be checked that they count retries and prints in the same way, in particular that they do not count an unconfirmed print.

Tests need no database, since every step is a pure function on the row. They should pin down all the columns after each sync step, the refusals from the wrong state, and the restart from SYNCING. For printing they should cover a rival claim, a repeated claim that leaves the remote job id intact, and the path from unconfirmed to confirmed that raises the count once. A case with PRINT_STATUS_NOT_PRINTED as the outcome should confirm that it is rejected.

@@ -2,7 +2,8 @@
  * Defines the Room row for one order in the orders table, with its number, amounts, payment, sync,
  * print and table state stored as plain columns. Each status field is a string whose intended
  * values are the constants in the companion object, so writes and queries should use those
- * constants rather than literals.
+ * constants rather than literals. One sync or print step touches several columns, so the class also
+ * has a function for each step that changes those columns together.
  */
 package com.aldetra.pos.data.local.entity
 
@@ -30,7 +31,9 @@
 /**
  * Amounts are Long counts of satang, so sums stay exact. The timestamp default reads the system
  * clock in epoch milliseconds when each instance is built. The nullable sync and print fields stay
- * null until a copy sets them.
+ * null until a copy sets them. The withSync and withPrint functions make that copy for one step each
+ * and throw IllegalStateException when the step does not fit the current state. They write nothing,
+ * so the caller still has to store the returned row.
  */
 data class OrderEntity(
     @PrimaryKey val orderId: String,
@@ -49,6 +52,7 @@
     val timestamp: Long = System.currentTimeMillis(),
     val paymentMethod: String = PAYMENT_METHOD_CASH,
     val syncStatus: String = SYNC_STATUS_PENDING,
+    // withSyncFailed adds one, withSyncQueued sets it back to 0.
     val retryCount: Int = 0,
     val lastSyncAttemptTimestamp: Long? = null,
     val syncErrorMessage: String? = null,
@@ -58,12 +62,73 @@
     val paymentStatus: String = PAYMENT_STATUS_PAID,
     val customerNote: String = "",
     val remotePrintJobId: String? = null,
+    // Names the print attempt that owns the row; null when no attempt is open.
     val activePrintClaimId: String? = null,
     val shiftId: String? = null,
     val cashierName: String = "แคชเชียร์",
     val guestCount: Int = 1,
     val tableStatus: String = TABLE_STATUS_OPEN
 ) {
+    /** Returns this row waiting for a fresh sync, for example after its contents have changed. */
+    fun withSyncQueued(): OrderEntity =
+        copy(syncStatus = SYNC_STATUS_PENDING, retryCount = 0, syncErrorMessage = null)
+
+    /**
+     * Returns this row with a sync under way since [attemptedAt], in epoch milliseconds. A row that
+     * is already SYNCING is accepted, because an attempt cut off by a crash leaves it that way.
+     */
+    fun withSyncStarted(attemptedAt: Long): OrderEntity {
+        check(syncStatus != SYNC_STATUS_SYNCED) { "Order $orderNumber is already synced" }
+        return copy(
+            syncStatus = SYNC_STATUS_SYNCING,
+            lastSyncAttemptTimestamp = attemptedAt,
+            syncErrorMessage = null
+        )
+    }
+
+    fun withSyncSucceeded(): OrderEntity {
+        checkSyncing()
+        return copy(syncStatus = SYNC_STATUS_SYNCED, syncErrorMessage = null)
+    }
+
+    fun withSyncFailed(message: String): OrderEntity {
+        checkSyncing()
+        return copy(syncStatus = SYNC_STATUS_FAILED, retryCount = retryCount + 1, syncErrorMessage = message)
+    }
+
+    /** Returns this row owned by [claimId]. Claiming again with the same id changes nothing. */
+    fun withPrintClaimed(claimId: String): OrderEntity {
+        if (activePrintClaimId == claimId) return this
+        check(activePrintClaimId == null) { "Order $orderNumber is claimed by another print attempt" }
+        return copy(activePrintClaimId = claimId, remotePrintJobId = null)
+    }
+
+    fun withPrintSubmitted(claimId: String, remoteJobId: String): OrderEntity {
+        checkPrintClaim(claimId)
+        return copy(printStatus = PRINT_STATUS_SUBMITTED, remotePrintJobId = remoteJobId)
+    }
+
+    /**
+     * Returns this row with the result of the attempt [claimId]. An unconfirmed result keeps the
+     * claim, so no second ticket is started before the first one is settled.
+     */
+    fun withPrintOutcome(claimId: String, outcome: String): OrderEntity {
+        checkPrintClaim(claimId)
+        return when (outcome) {
+            PRINT_STATUS_PRINTED, PRINT_STATUS_CONFIRMED ->
+                copy(printStatus = outcome, printCount = printCount + 1, activePrintClaimId = null)
+            PRINT_STATUS_FAILED -> copy(printStatus = outcome, activePrintClaimId = null)
+            PRINT_STATUS_UNCONFIRMED -> copy(printStatus = outcome)
+            else -> throw IllegalArgumentException("$outcome is not a print outcome")
+        }
+    }
+
+    private fun checkSyncing() =
+        check(syncStatus == SYNC_STATUS_SYNCING) { "Order $orderNumber has no sync under way: $syncStatus" }
+
+    private fun checkPrintClaim(claimId: String) =
+        check(activePrintClaimId == claimId) { "Order $orderNumber is not claimed by print attempt $claimId" }
+
     // Room stores these values verbatim as text, so renaming one changes what new rows hold but
     // leaves saved rows unchanged.
     companion object {
@@ -71,6 +136,8 @@
         const val SYNC_STATUS_SYNCING = "SYNCING"
         const val SYNC_STATUS_SYNCED = "SYNCED"
         const val SYNC_STATUS_FAILED = "SYNC_FAILED"
+        // SUBMITTED and UNCONFIRMED leave the result open, so the print claim stays on the row.
+        // PRINTED, CONFIRMED and FAILED settle the attempt and release the claim.
         const val PRINT_STATUS_NOT_PRINTED = "NOT_PRINTED"
         const val PRINT_STATUS_SUBMITTED = "JOB_SUBMITTED"
         const val PRINT_STATUS_PRINTED = "PRINTED"
